Code that starts from a database column of the project setting overlay view has no direct way to find the field it belongs to. Fields can be looked up only by logical name, so a caller holding SYS_OVERLAY_ID must rebuild the table-qualified name and translate twice. Let callers resolve a bare column name to its field. Names that are not real columns of the view should find nothing, and existing lookups must behave as before.

The static block walks every constant once and records two things: a pair from logical to physical name for the bimap, and an entry in ENUM_LOOKUP keyed by logical name. stringToFieldsEnum then reads ENUM_LOOKUP with an exact match. Nothing there is keyed by the bare column. Someone holding a column label has to prepend the table name and a dash, look that up in the inverse of the bimap, and pass the resulting logical name to stringToFieldsEnum. That makes callers depend on how the physical name is put together, which should stay this enum's concern.

With the present lines, stringToFieldsEnum("SYS_OVERLAY_ID") returns null, because the key for that constant is "overlayId". I want a separate lookup where "SYS_OVERLAY_ID" returns OVERLAY_ID, while stringToFieldsEnum("overlayId") goes on returning OVERLAY_ID and stringToFieldsEnum("SYS_OVERLAY_ID") goes on returning null. Widening stringToFieldsEnum to accept both kinds of name is tempting, but its contract says any other spelling gives null, and a caller may probably rely on that to reject unknown property names. Two vocabularies in one method would also hide which one the caller meant.

The case that needs care is the relation to the overlay itself. OVERLAY is a joined field: its column name is only the label "OVERLAY", and the column it really joins on is SYS_OVERLAY_ID, the same one OVERLAY_ID maps. If I index every constant by its column name, "OVERLAY" resolves to a constant although the view probably has no such column. If I index joined fields by their join column instead, two constants compete for SYS_OVERLAY_ID and the later one wins silently. So I leave joined fields out, using isJoinedField(), and SYS_OVERLAY_ID belongs to the plain id value alone. The comment on the new lookup should say so, since the omission otherwise looks like an oversight.

The index fits in the loop that already visits each constant, so it needs no second pass. Its map has to be declared above that static block, because static initializers run in textual order and a declaration below would still be null when the loop fills it. I prefer a filled map to scanning values() on each call, since it matches how the logical lookup works. The comment inside the loop describes what each constant contributes, so it has to mention the extra entry. Matching stays exact and case-sensitive, like the logical lookup, and an unknown or null column gives null rather than an exception.

A test should pin down that "SYS_OVERLAY_ID" gives OVERLAY_ID and not OVERLAY, that "OVERLAY" gives null, and that "sys_overlay_id" and "overlayId" give null too. It should also loop over all constants that are not joined and check that each comes back from its own getColumnName(), which would catch a later constant that reuses a column. A last check that stringToFieldsEnum still finds every constant by logical name, the joined one included, confirms that the skip affects only the new index.

@@ -116,14 +116,25 @@
     private boolean m_isIdField;
     private JoinType m_joinType;
 
+    /**
+     * Constants by bare column name, without the table prefix. Joined fields are left out: the
+     * column name of OVERLAY is only a label, and its join column SYS_OVERLAY_ID already belongs
+     * to OVERLAY_ID. Like ENUM_LOOKUP, it must be declared above the static block that fills it.
+     */
+    private static final Map<String, ProjectSettingOverlayFields> COLUMN_LOOKUP = new HashMap<String, ProjectSettingOverlayFields>();
+
     static {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (ProjectSettingOverlayFields field : ProjectSettingOverlayFields.values()) {
             // Each constant adds one pair, e.g. "overlayId" to
             // "V_CO_PROJECT_SETTING_OA-SYS_OVERLAY_ID", plus one entry keyed by the same logical
-            // name in ENUM_LOOKUP.
+            // name in ENUM_LOOKUP and, unless it is a joined field, one keyed by its column in
+            // COLUMN_LOOKUP.
             builder.put(field.getLogicalName(),field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (!field.isJoinedField()) {
+                COLUMN_LOOKUP.put(field.getColumnName(), field);
+            }
         }
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         // Throws IllegalArgumentException if any logical or physical name repeats, which would
@@ -249,6 +260,15 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Exact, case-sensitive match on the bare column name, without the table prefix:
+     * "SYS_OVERLAY_ID" returns OVERLAY_ID. Unknown names return null, and so does "OVERLAY",
+     * which names a joined field and not a column of its own.
+     */
+    public static ProjectSettingOverlayFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target(value={ElementType.METHOD,ElementType.FIELD})
